The update check puts no limit on how long or how much it reads from the version server. If a server accepts the connection and then goes silent, the check never finishes, so the caller waits for good. A sign-in page from a public Wi-Fi network is downloaded in full although it can never be a version number.

Make the check give up after a reasonable wait of some seconds, and stop reading once a reply is clearly too long to be a version. Both cases should report no update, as other failures do. Normal short replies must give the same result as today.

The check builds a URL from VERSION_URL and calls readText() on it, then trims and parses the text. readText() opens the stream with the platform's default connection settings, and for URLConnection the default read timeout is zero, which means wait forever. The comment above the try promises that network errors and unreachable hosts end in null, but that only works for failures that raise an exception. A server that completes the handshake and then sends nothing raises none, so the promise does not hold there.

The cost of that case goes beyond a missing answer. checkUpdateAvailable is a suspend function that MainActivity calls with the activity itself as the context, and the context is still needed after the read for getLocalVersionCode(context). While the read hangs, an IO thread is occupied and the activity probably stays reachable even after the user has left it. Cancelling the coroutine does not help, because a blocking socket read does not react to cancellation.

The second gap is size. The reply is supposed to be one number, yet readText() collects whatever arrives into a single string before anything looks at it. Networks with a sign-in page commonly answer with HTML instead, and that whole page is downloaded and decoded just so that toIntOrNull() can reject it.

Wrapping the call in withTimeoutOrNull is the tempting short fix, since coroutines are already in use. It would not work well: withContext waits for its blocking body, so the timeout would only be noticed once the read had returned. The limits have to sit on the connection. I therefore open it explicitly in a private helper, fetchServerVersionText(), set a connect and a read timeout of 10 seconds each, and read into a fixed buffer. A timeout surfaces as a SocketTimeoutException, which is an ordinary IOException and so takes the same route to null as the other network errors.

For the size I allow 64 characters, counted before trimming. That is far more than an Int needs and leaves room for line endings or stray blanks. The buffer is one character larger than the limit, so a completely filled buffer proves that the reply is too long, and the helper returns null. The loop is needed because a single read may deliver only part of a reply; without it, a number split across two packets could be parsed as a smaller one.

Take the reply "7" followed by a newline. Today it is read to the end, trimmed to "7" and parsed as 7; with the helper the loop reads two characters, meets the end of the stream, and yields the same "7". Now take a 20,000-character HTML page: today all of it is read before parsing gives null, while the helper stops after 65 characters and gives null as well. A silent server, which today produces no result at all, gives null once the read timeout expires.

Some outcomes do shift at the edges. A number padded to more than 64 characters parses today and will count as no update, and so will a server that pauses longer than 10 seconds before answering. I accept both for a file that holds one number. The read timeout applies to each read, so a server that trickles single characters can stretch the check further, but the character limit still makes it end. Name lookup is not covered by the connect timeout either. The system property may point at something other than HTTP, so I keep the general URLConnection type and call disconnect() only when the connection is an HttpURLConnection.

Tests can use the wispa.version.url property, which has to be set before the object is first touched because VERSION_URL is read at initialisation. They should pin down that a short number with a trailing newline still parses, that a number arriving in two pieces is read whole, that replies of 64 and 65 characters fall on either side of the limit, and that a server which accepts and stays silent leads to null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 import java.net.URL
 
 object AppUpdateManager {
@@ -10,15 +11,22 @@
     private val VERSION_URL = System.getProperty("wispa.version.url") ?: "https://app-host.example/assets/version.txt"
     const val APK_URL = "https://app-host.example/assets/app-debug.apk"
 
+    // Without these a server that accepts the connection and then stays silent would hold the
+    // check open for good.
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 10_000
+
+    // The reply is a single number. Anything longer than this is some other page.
+    private const val MAX_REPLY_CHARS = 64
+
     // Checks the server. Returns version code if update found, null otherwise.
     suspend fun checkUpdateAvailable(context: Context): Int? = withContext(Dispatchers.IO) {
-        // Network errors and unreachable hosts are caught below and end in null.
+        // Network errors, unreachable hosts and timeouts are caught below and end in null.
         try {
-            val url = URL(VERSION_URL)
             // We read the text file which contains just the number (e.g., "7")
-            val serverVersionText = url.readText().trim()
-            // Any non-numeric reply counts as no update.
-            val serverVersion = serverVersionText.toIntOrNull() ?: return@withContext null
+            val serverVersionText = fetchServerVersionText()
+            // Any non-numeric or overlong reply counts as no update.
+            val serverVersion = serverVersionText?.toIntOrNull() ?: return@withContext null
 
             val currentVersion = getLocalVersionCode(context)
 
@@ -32,6 +40,30 @@
             // If offline or on error, report no update
         }
         null // No update found
+    }
+
+    /**
+     * Reads the server's reply, trimmed. Returns null if it is too long to be a version number.
+     */
+    private fun fetchServerVersionText(): String? {
+        val connection = URL(VERSION_URL).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            return connection.getInputStream().reader().use { reader ->
+                // One character more than allowed, so a full buffer means the reply is too long.
+                val buffer = CharArray(MAX_REPLY_CHARS + 1)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                if (length > MAX_REPLY_CHARS) null else String(buffer, 0, length).trim()
+            }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
     }
 
     // Gets the current installed version as display text
